Topic records in the recent-reading list never get the topic row layout. The view type method checks whether author info is shown, and "equals 1" plus "not equals 1" already covers every record. The topic-flag checks after them can never run, and the binding code repeats the same chain. A record marked as a topic is drawn as an ordinary article row, with or without an avatar. Topic records should use the topic layout. Other records should keep their current layout and binding. Binding should stay consistent with whichever row layout was created.

Today getItemViewType tests getShowAuthorInfo() == 1 and returns three. It then tests getShowAuthorInfo() != 1 and returns two. Those two conditions are complements, so every record leaves the method at one of them. The getTopicFlag() tests that return four and five, and the final return one, are unreachable. onBindViewHolder mirrors the chain exactly: its ViewHolderFour, ViewHolderFive and ViewHolder branches can never run. The item_recent_reading_four layout exists, and onCreateViewHolder maps type four to it, but no record ever reaches it.

The cause is the order of the checks. The author-info test comes first and is exhaustive, so the topic flag is never read. The field comments name four as the graphic topic layout and five as the text topic layout. A topic is clearly meant as its own kind of row, and the author-info split only makes sense for ordinary articles. The topic check therefore has to come before the author check, not after it.

The bean offers only one topic signal, getTopicFlag(). Nothing this adapter reads tells a graphic topic from a text topic, and the four and five layouts bind exactly the same three fields: title, time and plate name. So I send every topic record to four. Picking between four and five would need a field the adapter does not consult today, and guessing one would be worse than a single consistent choice. After the topic check, the author-info test stays as it is: 1 gives three, anything else gives two. The method then ends in a plain return two instead of the dead return one. Types one and five are no longer produced. onCreateViewHolder still maps them, and its else branch still catches anything unexpected, so I leave it alone.

Two records show the change. A record with topicFlag true and showAuthorInfo 1 currently gets type three and is drawn with item_recent_reading_three, including avatar, nickname and article content. Under the new order it gets type four and is drawn with item_recent_reading_four, showing title, time and plate name. A record with topicFlag false and showAuthorInfo 0 gets two before and after, and still uses item_recent_reading_two. Non-topic rows therefore see no change at all.

The binding side is where a naive fix would break. If I only reorder getItemViewType, onBindViewHolder still tests showAuthorInfo first. A topic record would then arrive with a ViewHolderFour and be cast to ViewHolderThree or ViewHolderTwo, which throws a ClassCastException on the first topic row. One option is to copy the new order into the bind chain. That keeps two copies of the decision that must stay in step, which is exactly how the dead branches got there.

I would rather bind from what was actually created. RecyclerView passes the holder built by onCreateViewHolder for that position's view type. Testing holder instanceof ViewHolderThree, ViewHolderTwo, ViewHolderFour and ViewHolderFive in turn guarantees every cast matches. The final else keeps the ViewHolder cast, because ViewHolder is the only other class onCreateViewHolder builds. The body of each branch stays as it is: the same setText calls, the same Html.fromHtml use and the same Glide load for the avatar. An alternative is switching on holder.getItemViewType(), but that still repeats the code-to-class mapping that onCreateViewHolder already owns. The instanceof chain reads the answer directly.

The click listener is untouched. It routes on getPlateId() against two fixed ids and passes getArticleId() under "articleId" regardless of layout, so topic rows open the same screens as before. The Glide call only runs in the ViewHolderThree branch, which now serves only non-topic author rows. Topic records with an avatar URL simply no longer load it.

Several comments become false and need mending. The file header says getItemViewType only tests getShowAuthorInfo() and that bind repeats the same test. The comment at the top of onBindViewHolder explains the cast through the showAuthorInfo test. The javadoc example on getItemViewType says a showAuthorInfo 0 record "fails the first test", which no longer holds because the topic flag is now tested first. The comment in the ViewHolderTwo branch should say these are non-topic rows. I add a short note in the ViewHolderFour branch about which fields topic rows show.

One edge case I am not changing: getTopicFlag() is already dereferenced in a condition here, so it is probably a primitive boolean or is always set by the parser. That should still be checked against the bean. If it were a nullable Boolean, the new first test would now run for every record, not just in dead code.

A test should pin down the mapping for the four combinations of topicFlag and showAuthorInfo (0 and 1): topic records give four both times, non-topic records give three for 1 and two for 0. A binding test with a topic record should confirm onBindViewHolder fills the ViewHolderFour title, time and class views without a cast failure. The rows that existed before should still bind the nickname, avatar and HTML content exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's recent-reading records in a RecyclerView, picking a row layout per record and
- * opening a detail screen when a row is tapped. getItemViewType tests each record's
- * getShowAuthorInfo(): it returns the constant three when the value is 1 and two otherwise.
+ * opening a detail screen when a row is tapped. getItemViewType first tests each record's
+ * getTopicFlag(): topic records get the constant four. Other records are tested on
+ * getShowAuthorInfo(): the constant three when the value is 1 and two otherwise.
  * RecyclerView hands that value to onCreateViewHolder, which inflates the matching layout and
- * holder class. onBindViewHolder repeats the same test on the same record, so its cast to
- * ViewHolderThree or ViewHolderTwo matches the holder that was created. The constructor keeps the
+ * holder class. onBindViewHolder chooses its branch from the class of the holder it is given, so
+ * each cast matches the holder that was created. The constructor keeps the
  * caller's list reference and reads it on every bind and count, so changes to that list need the
  * usual notify calls.
  */
@@ -90,11 +91,12 @@
     //绑定Item点击事件，设置数据
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The record is read at the same position getItemViewType used. For example,
-        // showAuthorInfo 1 gives type three, so ViewHolderThree was created and the cast below
-        // succeeds.
+        // The record is read at the same position getItemViewType used, and the branch follows
+        // the class of the holder onCreateViewHolder built for that view type, so every cast
+        // below matches. For example, a topic record gets type four and ViewHolderFour, and a
+        // non-topic record with showAuthorInfo 1 gets type three and ViewHolderThree.
         final RecentReadingBean.DataBean.ReadRecordListBean readRecordListBean = list.get(position);
-        if (readRecordListBean.getShowAuthorInfo() == 1) {
+        if (holder instanceof ViewHolderThree) {
             ViewHolderThree viewHolderThree = (ViewHolderThree) holder;
             viewHolderThree.mTvName.setText(readRecordListBean.getNickname());
             // Article content holds HTML, so Html.fromHtml turns the tags into styled text before
@@ -108,20 +110,21 @@
             // same mIvHead replaces the earlier request when the holder is reused for another
             // record.
             Glide.with(context).load(readRecordListBean.getHeadImage()).into(viewHolderThree.mIvHead);
-        } else if (readRecordListBean.getShowAuthorInfo() != 1) {
-            // Rows without author info use the layout that has no name or avatar views, so only
-            // content, title, time and plate name are set.
+        } else if (holder instanceof ViewHolderTwo) {
+            // Non-topic rows without author info use the layout that has no name or avatar views,
+            // so only content, title, time and plate name are set.
             ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
             viewHolderTwo.mTvContentRecent.setText(Html.fromHtml(readRecordListBean.getArticleContent()));
             viewHolderTwo.mTvTitleRecent.setText(readRecordListBean.getArticleTitle());
             viewHolderTwo.mTvTimeRecent.setText(readRecordListBean.getShowTime());
             viewHolderTwo.mTvClass.setText(readRecordListBean.getPlateName());
-        } else if (readRecordListBean.getTopicFlag()) {
+        } else if (holder instanceof ViewHolderFour) {
+            // Topic rows show only title, time and plate name.
             ViewHolderFour viewHolderFour = (ViewHolderFour) holder;
             viewHolderFour.mTvTitleRecent.setText(readRecordListBean.getArticleTitle());
             viewHolderFour.mTvTimeRecent.setText(readRecordListBean.getShowTime());
             viewHolderFour.mTvClass.setText(readRecordListBean.getPlateName());
-        } else if (!readRecordListBean.getTopicFlag()) {
+        } else if (holder instanceof ViewHolderFive) {
             ViewHolderFive viewHolderFive = (ViewHolderFive) holder;
             viewHolderFive.mTvTitleRecent.setText(readRecordListBean.getArticleTitle());
             viewHolderFive.mTvTimeRecent.setText(readRecordListBean.getShowTime());
@@ -163,26 +166,22 @@
     }
 
     /**
-     * Example: a record with showAuthorInfo 0 fails the first test and the second returns two, so
-     * it is shown with item_recent_reading_two.
+     * Topic records are checked first: getTopicFlag() true gives four, so the row is shown with
+     * item_recent_reading_four whatever showAuthorInfo says. Example: a non-topic record with
+     * showAuthorInfo 0 gives two and is shown with item_recent_reading_two; with showAuthorInfo 1
+     * it gives three.
      */
     @Override
     public int getItemViewType(int position) {
         // 多布局显示的时候,根据position返回显示的布局类型
         RecentReadingBean.DataBean.ReadRecordListBean bean = list.get(position);
+        if (bean.getTopicFlag()) {
+            return four;
+        }
         if (bean.getShowAuthorInfo() == 1) {
             return three;
         }
-        if (bean.getShowAuthorInfo() != 1) {
-            return two;
-        }
-        if (bean.getTopicFlag()) {
-            return four;
-        }
-        if (!bean.getTopicFlag()) {
-            return five;
-        }
-        return one;
+        return two;
     }
 
     //获取Item总数，可直接传入数据集合的size
